In the talk lounge product view, changing the mandatory or pick-one setting after products have been set leaves the rows already in the list with the old values, so remove buttons can stay visible on a mandatory product. The rows should follow the current settings whichever setter is called first, so screens need not set both before the products. A null product list must still leave the rows alone.

Both flags end up in the rows only because `setProductList` copies them into each `TalkLoungeProductUIModel` while mapping. `setPickOne` just stores its value, and `setIsMandatoryProduct` stores its value and toggles `showAllButton` and `thumbnailImage`. Neither touches the items already handed to the adapter. The header comment turns this into a rule for callers: set the flags before submitting products. Nothing enforces that rule, and breaking it gives a view whose parts disagree.

Take two products, p0 and p1, submitted while both flags are false. The models are (0, false, p0, remove shown) and (1, false, p1, remove shown). If `setIsMandatoryProduct(true)` comes next, the add and thumbnail controls disappear today, yet both rows keep `isRemoveVisible` true. After the change, the same call produces models with `isRemoveVisible` false. Likewise, a later `setPickOne(true)` leaves false in both models today, although the button actions read the flag at tap time and so already send true. With the new behaviour the models carry true as well.

To rebuild the rows I need the source products, so the view keeps the last non-null list in a private `products` field and does the mapping in one private function, `submitProducts`, which all three setters share. I could instead take the adapter's current models and copy them with new flags, but that depends on what `ComponentAdapter` and the model class offer, whereas mapping from `EpickSelectedProduct` reuses the expression that is already here. I store a copy made with `toList()`, because a caller that reuses a mutable list should not see its later additions appear merely because a flag changed.

The null case needs care. A null list currently leaves the adapter's items in place, so it must also leave `products` untouched; otherwise a later flag change would have nothing to rebuild those rows from. An empty list is stored and submitted like any other, so it still clears the rows. Before the first non-null list, `products` is null and a flag change submits nothing. I also skip the resubmission when a setter receives the value it already has. `setIsMandatoryProduct` must still apply the visibility of its two views in that case, since the first call may pass false, which equals the default, so only the resubmission is conditional there.

The comments that describe the old ordering rule have to change too. A test should set products first and then each flag, checking the submitted models, and should repeat this with a null list passed in between. It should also confirm that flags set before the products give the same models as now. One thing still has to be checked: the adapter's item comparison must notice a difference in only `isRemoveVisible` or the pick-one value. It probably does if it compares whole models, but a row that is not rebound would hide the new value.

@@ -1,10 +1,10 @@
 /*
  * A framed, vertical list of selected products that reports taps to an optional ActionMediator,
  * either as raw list items or as this view's Action objects. The flags set through
- * setIsMandatoryProduct and setPickOne are copied into each TalkLoungeProductUIModel when
- * setProductList maps the list, so set them before submitting products. The button actions read
- * pickOne when tapped instead. setProductState switches between loader, content and retry info
- * only in mandatory mode.
+ * setIsMandatoryProduct and setPickOne are copied into each TalkLoungeProductUIModel. Changing
+ * either flag maps the current products again, so flags and products can be set in any order. The
+ * button actions read pickOne when tapped instead. setProductState switches between loader,
+ * content and retry info only in mandatory mode.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.product
 
@@ -34,10 +34,12 @@
 class TalkLoungeProductView @ViewConstructor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Hides the add and thumbnail controls and turns off remove buttons in new list items. It also
+     * Hides the add and thumbnail controls and turns off remove buttons in the list items. It also
      * decides whether setProductState changes anything.
      */
     private var isMandatoryProduct = false
+    /** The last non-null list given to setProductList, kept to map it again when a flag changes. */
+    private var products: List<EpickSelectedProduct>? = null
     private val binding = TalkLoungeProductBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The click callback reads actionMediator when a click happens, not when the adapter is built.
@@ -95,19 +97,27 @@
     }
 
     /**
-     * Only the two views below change right away. Items already in the list keep the
-     * isRemoveVisible value they were mapped with until setProductList runs again.
+     * The two views below are updated on every call. Items already in the list are mapped again
+     * only when the value changes, so their isRemoveVisible follows it.
      */
     fun setIsMandatoryProduct(isMandatoryProduct: Boolean) {
+        val isChanged = this.isMandatoryProduct != isMandatoryProduct
         this.isMandatoryProduct = isMandatoryProduct
         binding.apply {
             showAllButton.isVisible = !isMandatoryProduct
             thumbnailImage.isVisible = !isMandatoryProduct
         }
+        if (isChanged) {
+            submitProducts()
+        }
     }
 
     fun setPickOne(pickOne: Boolean) {
+        if (this.pickOne == pickOne) {
+            return
+        }
         this.pickOne = pickOne
+        submitProducts()
     }
 
     /**
@@ -116,7 +126,13 @@
      * remove shown) and (1, true, p1, remove shown).
      */
     fun setProductList(list: List<EpickSelectedProduct>?) {
-        list?.mapIndexed { index, epickSelectedProduct ->
+        products = list?.toList() ?: return
+        submitProducts()
+    }
+
+    /** Maps the current products with the current flags. Does nothing before the first list. */
+    private fun submitProducts() {
+        products?.mapIndexed { index, epickSelectedProduct ->
             TalkLoungeProductUIModel(index, pickOne, epickSelectedProduct, isRemoveVisible = !isMandatoryProduct )
         }?.also(adapter::submitList)
     }
